When a user saves a daily or weekly reminder, the confirmation only shows a fixed message for that mode. It never says which day or time was saved, so a wheel left one step off goes unnoticed until the reminder arrives at the wrong moment.

After a successful save, the confirmation should keep its current message and also show the chosen time, written as it appears on the wheels. A weekly reminder should include the day, and a daily one should show only the time. Turning reminders off, the wheel contents and the notification permission behaviour should stay as they are.

The save button's click listener branches on the tag of `selectedButton`. In the weekly and daily branches it passes the three wheel indexes to `ReminderManager.setReminder`, and when that returns true it shows a toast. The toast text is only `R.string.reminder_set_weekly` or `R.string.reminder_set_daily`. Both are fetched without format arguments, so the message cannot depend on what the wheels held. The user learns which mode was saved, but not the moment.

That matters on this screen because the input is three spinning wheels. It is easy to leave a wheel one step away from the intended value, and the confirmation is the natural place to notice it. A weekly reminder saved for the wrong day would otherwise show itself only days later. Repeating the chosen values in the toast gives the user an immediate check.

Two things in the present code stand in the way. The first is that the labels exist only inside `initWheels`: the day names are an inline `listOf`, while `hours` and `minutes` are local variables. Once the wheels are filled, the fragment has no list from which to turn an index back into the text the user sees. The save code has only numbers such as 0, 14 and 5.

The second is duplication. Each mode has one `setReminder` call inside the Android 13 branch and another in the branch for older versions, so there are four places that schedule and four that show a confirmation. Building the richer message in each would mean four copies of the same formatting, and a later wording change could easily miss one. I want a single path that takes the mode as a parameter.

So I move the labels into three private properties, `dayLabels`, `hourLabels` and `minuteLabels`, and let `initWheels` pass them to `setEntries`. The confirmation then indexes the same lists, so the text in the toast matches the wheels by construction. The hour and minute entries become two-character strings through `padStart(2, '0')`. That gives the same result as the present check for a length of 1: 5 becomes "05" and 14 stays "14".

I considered formatting the time with the platform's time formatter, which would follow the device's 12-hour or 24-hour setting. The hour wheel always offers "00" to "23", though, so a user who picked 14 could be told 2:05 PM. For a confirmation meant to be compared with the wheels, the wheel labels are the better source. Supporting a 12-hour clock would be a separate change that starts with the wheel itself.

I also considered saying how long remains until the reminder fires. That needs to know what `ReminderManager` does when the chosen time has already passed today, and this fragment should not duplicate that rule. Showing the selected day and time depends only on values the fragment already holds, so it cannot disagree with the scheduler's calculation.

The shared path is `saveReminder(daily)`. It calls `checkPermission` first, without repeating the version test. That is safe because `checkPermission` already returns true below `TIRAMISU` and asks `areNotificationsEnabled` only from that version on. Older devices therefore still schedule without being blocked, and newer ones with notifications disabled still get the `you_need_to_enable_notifications_to_use_this_feature` toast and nothing is scheduled.

Take a weekly save with day index 0, hour index 14 and minute index 5. Today `setReminder` receives 0, 14, 5 and `daily = false`, and on success the toast holds the weekly message alone. With the new code `setReminder` receives the same four values, and the toast holds that message followed by a second line reading "Sunday 14:05".

Take a daily save with hour index 8 and minute index 0, while the day index happens to be 3. Today the user sees just the daily message. With the new code a second line reads "08:00". The day index 3 still goes to `setReminder`, as it does now, but "Wednesday" must not appear in the toast: the day wheel is hidden in daily mode, so naming a day would suggest a choice the user never made. That is why `selectedTimeText` leaves out the day when `daily` is true.

I read the three `currentIndex` values once into local variables and use them for both the scheduling call and the message. Reading the wheels again for the toast would leave room for the confirmation to name something other than what was passed on, for instance if a wheel is still settling. The time is added only inside the branch where `setReminder` returns true, so a failed call still shows no confirmation.

I join the existing message and the time with a line break rather than a space or a colon. The message is a string resource, and I should not assume how it ends; a line break reads properly with or without a full stop. Recent Android versions limit toasts to two lines for apps that target them, so it has to be checked that both messages fit on one line on a narrow screen. The toast duration stays at `LENGTH_SHORT`.

The lists now live as long as the fragment rather than for one `initWheels` call, and the wheels would receive the same instances again if the view is recreated. They are only read here, and the wheel view probably only reads them too. The comment above the restored indexes says that Sunday is at index 0 in the `initWheels` list, so it has to point to `dayLabels` instead. `MainActivityDrawerTest` only waits until the current fragment is a `ReminderFragment`, which none of this affects.

A test should pin the toast text for both modes. A weekly save with indexes 1, 8 and 5 should end in "Monday 08:05", and a daily save with the same indexes should end in "08:05" with no day name. Midnight deserves a case too, since hour 0 and minute 0 must read "00:00". With notifications disabled on Android 13, the test should see only the request to enable them and no call to `setReminder`. The "off" branch should keep its own toast without a time.

@@ -34,6 +34,14 @@
     override val viewBinding: FragmentReminderBinding by viewBindingDelegate
 
     /**
+     * Wheel entries, indexed by the wheels' currentIndex. The save confirmation reads the same
+     * lists, so it always repeats the labels the user picked.
+     */
+    private val dayLabels = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+    private val hourLabels = (0..23).map { it.toString().padStart(2, '0') }
+    private val minuteLabels = (0..59).map { it.toString().padStart(2, '0') }
+
+    /**
      * Set only by select(); its tag string ("off", "daily" or "weekly") decides what the save
      * button does and which layout is shown.
      */
@@ -102,6 +110,38 @@
         } else true
     }
 
+    /**
+     * Schedules the reminder from the current wheel indexes. When notifications are disabled, a
+     * toast asks the user to enable them and nothing is scheduled. The confirming toast appears
+     * only when setReminder returns true, and it names the chosen time below the mode's message.
+     */
+    private fun saveReminder(daily: Boolean) {
+        if(!checkPermission()) {
+            requireContext().makeToast(getString(R.string.you_need_to_enable_notifications_to_use_this_feature))
+            return
+        }
+
+        // Read once, so the confirmation names exactly what was scheduled. The day index is
+        // passed even in daily mode, where the day wheel is hidden.
+        val day = viewBinding.reminderLoopDays.currentIndex
+        val hour = viewBinding.reminderLoopHours.currentIndex
+        val minute = viewBinding.reminderLoopMinutes.currentIndex
+
+        if(ReminderManager.setReminder(day = day, hour = hour, minute = minute, daily = daily)) {
+            val message = getString(if(daily) R.string.reminder_set_daily else R.string.reminder_set_weekly)
+            val time = selectedTimeText(day, hour, minute, daily)
+            Toast.makeText(requireContext(), "$message\n$time", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds for example "Sunday 14:05" for a weekly reminder and "14:05" for a daily one.
+     */
+    private fun selectedTimeText(day: Int, hour: Int, minute: Int, daily: Boolean): String {
+        val time = "${hourLabels[hour]}:${minuteLabels[minute]}"
+        return if(daily) time else "${dayLabels[day]} $time"
+    }
+
     private fun initSavedData(view: View) {
         // Deferred with post, so the restore runs on the UI thread after the current setup pass
         // rather than inline during onViewCreated.
@@ -116,8 +156,8 @@
                 "daily" -> viewBinding.reminderButtonDaily.select()
             }
 
-            // Indexes map straight to values. Day index 0 is Sunday in the initWheels list, hour
-            // index 14 is 14:00, and minute index 5 is minute 05.
+            // Indexes map straight to values. Day index 0 is Sunday in dayLabels, hour index 14 is
+            // 14:00, and minute index 5 is minute 05.
             viewBinding.reminderLoopDays.currentIndex = AppPreferences.reminderDay
             viewBinding.reminderLoopHours.currentIndex = AppPreferences.reminderHour
             viewBinding.reminderLoopMinutes.currentIndex = AppPreferences.reminderMinute
@@ -143,63 +183,14 @@
         // setReminder returns true.
         viewBinding.reminderSaveButton.setOnClickListener {
             when(selectedButton.tag as String) {
-                "weekly" -> {
-                    // On Android 13 and above, scheduling requires notifications to be enabled,
-                    // and otherwise a toast asks the user to enable them. Older versions schedule
-                    // without that check.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if(checkPermission()) {
-                            if(ReminderManager.setReminder(
-                                    day = viewBinding.reminderLoopDays.currentIndex,
-                                    hour = viewBinding.reminderLoopHours.currentIndex,
-                                    minute = viewBinding.reminderLoopMinutes.currentIndex,
-                                    daily = false
-                                )) {
-                                Toast.makeText(requireContext(), getString(R.string.reminder_set_weekly), Toast.LENGTH_SHORT).show()
-                            }
-                        } else requireContext().makeToast(getString(R.string.you_need_to_enable_notifications_to_use_this_feature))
-                    } else {
-                        if(ReminderManager.setReminder(
-                                day = viewBinding.reminderLoopDays.currentIndex,
-                                hour = viewBinding.reminderLoopHours.currentIndex,
-                                minute = viewBinding.reminderLoopMinutes.currentIndex,
-                                daily = false
-                            )) {
-                            Toast.makeText(requireContext(), getString(R.string.reminder_set_weekly), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                "weekly" -> saveReminder(daily = false)
 
                 "off" -> {
                     // Cancelling needs no permission check, and the toast is shown every time.
                     ReminderManager.cancelReminder()
                     Toast.makeText(requireContext(), getString(R.string.reminder_turned_off), Toast.LENGTH_SHORT).show()
                 }
-                "daily" -> {
-                    // Same permission gating as the weekly branch, with daily = true. The day
-                    // index is still passed even though the day wheel is hidden in daily mode.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if(checkPermission()) {
-                            if(ReminderManager.setReminder(
-                                    day = viewBinding.reminderLoopDays.currentIndex,
-                                    hour = viewBinding.reminderLoopHours.currentIndex,
-                                    minute = viewBinding.reminderLoopMinutes.currentIndex,
-                                    daily = true
-                                )) {
-                                Toast.makeText(requireContext(), getString(R.string.reminder_set_daily), Toast.LENGTH_SHORT).show()
-                            }
-                        } else requireContext().makeToast(getString(R.string.you_need_to_enable_notifications_to_use_this_feature))
-                    } else {
-                        if(ReminderManager.setReminder(
-                                day = viewBinding.reminderLoopDays.currentIndex,
-                                hour = viewBinding.reminderLoopHours.currentIndex,
-                                minute = viewBinding.reminderLoopMinutes.currentIndex,
-                                daily = true
-                            )) {
-                            Toast.makeText(requireContext(), getString(R.string.reminder_set_daily), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                "daily" -> saveReminder(daily = true)
             }
         }
     }
@@ -270,14 +261,8 @@
      * seven days map to 0–6 starting at Sunday.
      */
     private fun initWheels() {
-        viewBinding.reminderLoopDays.setEntries(listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"))
-
-        val hours = ArrayList<String>()
-        (0..23).forEach { hours.add(if(it.toString().length == 1) "0$it" else it.toString()) }
-        viewBinding.reminderLoopHours.setEntries(hours)
-
-        val minutes = ArrayList<String>()
-        (0..59).forEach { minutes.add(if(it.toString().length == 1) "0$it" else it.toString()) }
-        viewBinding.reminderLoopMinutes.setEntries(minutes)
+        viewBinding.reminderLoopDays.setEntries(dayLabels)
+        viewBinding.reminderLoopHours.setEntries(hourLabels)
+        viewBinding.reminderLoopMinutes.setEntries(minuteLabels)
     }
 }
